A passcode typed on the protection screen before the stored protection details have loaded is always reported as wrong, even when it is the right one. The user is told they made a mistake when the app simply wasn't ready.

An entry made that early should get no verdict until the details arrive, and should then get the correct or wrong event it deserves, exactly once. If several entries are made while waiting, only the latest counts. If loading ends without details, the screen closes as it does now and the waiting entry gets no verdict. Entries made after loading must behave as today.

The trouble sits in checkCode. It reads passcodeDetails, substitutes null for the stored passcode when that field is still null, and passes the result to Objects.equals together with the entry. The two possible outcomes are the correct event and the wrong event, so the method has no way of saying that it cannot tell yet. The comment above the comparison admits as much: before the details load, any real entry fires the wrong-code event.

That matters because the wrong event is visible. CheckPasscodeProtectionActivity observes it and switches the passcode input to its invalid state. A fast typist, or anyone on a device where the load is slow, can type the right passcode and be told it is wrong. Nothing then corrects the verdict when the details turn up, so the user has to guess that typing the same digits again will work.

Take a stored passcode of "1234" and an entry of "1234" made before the load delivers. Today the comparison is between null and "1234", which is false, so the wrong event fires. With the change, checkCode sees that there are no details, keeps "1234" and fires nothing. When the details arrive, "1234" is compared with "1234" and the correct event fires. The same entry made after loading goes straight to the comparison and gives the correct event at once, as it does now.

I considered simply ignoring early entries. That removes the false rejection, but it leaves the user looking at a complete passcode with no reaction and no reason to expect one later. Having the screen block input until loading ends would also work, but it needs a new signal and a change in the activity, while the view model already knows both when an entry arrives and when the details do. Holding the entry keeps the fix where the gap is, and the activity can go on calling checkCode and observing the same events.

Only one entry needs to be held. If the user types "9999" and then "1234" while waiting, the second is what they now mean, so it replaces the first. With "1234" stored, the details then produce a single correct event. Today the same sequence produces two wrong events. A queue would replay a verdict on "9999" that the user has already moved past, and the input could flash invalid just before it turns valid.

The entry parameter is a plain String and may be null, so a null field cannot double as the sign that nothing is waiting. I use a separate boolean beside the held text. That way a null entry waits like any other and is judged against the loaded details, rather than being compared with a passcode that isn't there yet. The comparison itself moves into one small method used by both the immediate and the delayed path, so the two cannot drift apart.

The natural moment to answer a held entry is the end of applyDetails, after the fingerprint state has been published. I keep that order so observers of enabledState get their value first, as they would if the entry came later. The held entry has to be cleared before its event fires, not after. If another delivery of details follows, it then finds nothing waiting, and an observer that reacts by submitting a new code does not have that code wiped by late cleanup. When nothing is waiting, this step does nothing.

The load has another ending: the callback that fires the close event. There the activity finishes, and there is no passcode to compare a held entry with, so the entry is dropped just before the close event. Firing the wrong event at that point would only show an error on a screen that is going away. A failed load is less tidy. The error argument is passed as null with a mask that probably selects a default handler, and I leave that alone. An entry held when the load fails therefore stays unanswered, where today it would be called wrong. I think silence is more truthful than a false rejection, though how the default handler treats failures still has to be checked.

A few comments become false and need to follow the code. The class header describes checkCode as comparing and firing, with no mention of waiting. The note on passcodeDetails needs to say what a null value now means for an entry. The remark inside checkCode about early entries firing the wrong event has to go entirely.

Tests should pin down the timing rather than just the comparison. An early "1234" fires neither event until details with "1234" arrive, then fires the correct one once, and a second delivery adds nothing. An early "9999" followed by "1234" gives one correct event and no wrong one, while an early "9999" alone gives one wrong event on arrival. A load that ends without details gives only the close event. Entries after loading should fire immediately, right or wrong.

@@ -3,8 +3,9 @@
  * onLaunch starts loading the stored passcode protection details and records the reason from the
  * launching intent. When details arrive, applyDetails stores them and publishes whether
  * fingerprint is enabled for that reason. checkCode compares the entry with the stored passcode
- * and fires the correct or wrong event. checkBiometrics reports enrolment only when fingerprint
- * hardware exists, and a further load callback fires the close event.
+ * and fires the correct or wrong event; an entry made before the details arrive is held and
+ * answered by applyDetails. checkBiometrics reports enrolment only when fingerprint hardware
+ * exists, and a further load callback drops any held entry and fires the close event.
  */
 package app.passcode.check;
 
@@ -38,9 +39,16 @@
     private final MutableLiveData<Boolean> enabledState;
     private final GetPasscodeProtection loadPasscodeProtection;
     /**
-     * Null until the load delivers details; checkCode and applyDetails both depend on it.
+     * Null until the load delivers details; while it is null, checkCode holds the entry instead of
+     * judging it.
      */
     private PasscodeProtectionDetails passcodeDetails;
+    /**
+     * Latest entry made before the details arrived. Only meaningful while codePending is true,
+     * because the entry itself may be null.
+     */
+    private String pendingCode;
+    private boolean codePending;
     /**
      * Stays null when the screen is launched with anything other than a CheckPasscodeIntent.
      */
@@ -98,10 +106,39 @@
     }
 
     public final void checkCode(String code) {
-        // Before details load, the stored passcode counts as null, so only a null code matches and
-        // any real entry fires the wrong-code event.
+        // There is nothing to compare with until the details load, so the entry waits and no event
+        // fires yet. A later entry replaces one that is still waiting.
         PasscodeProtectionDetails passcodeProtectionDetails = this.passcodeDetails;
-        (Objects.equals(passcodeProtectionDetails == null ? null : passcodeProtectionDetails.getPasscode(), code) ? this.correctCodeEvent : this.wrongCodeEvent).call();
+        if (passcodeProtectionDetails == null) {
+            holdCode(code);
+            return;
+        }
+        publishResult(passcodeProtectionDetails, code);
+    }
+
+    private final void publishResult(PasscodeProtectionDetails details, String code) {
+        (Objects.equals(details.getPasscode(), code) ? this.correctCodeEvent : this.wrongCodeEvent).call();
+    }
+
+    private final void holdCode(String code) {
+        this.pendingCode = code;
+        this.codePending = true;
+    }
+
+    private final void dropPendingCode() {
+        this.pendingCode = null;
+        this.codePending = false;
+    }
+
+    private final void checkPendingCode(PasscodeProtectionDetails details) {
+        if (!this.codePending) {
+            return;
+        }
+        // Cleared before the event fires, so a repeated delivery of details does not answer the
+        // same entry twice.
+        String code = this.pendingCode;
+        dropPendingCode();
+        publishResult(details, code);
     }
 
     @Override
@@ -128,6 +165,8 @@
             CheckPasscodeViewModel.access$applyDetails(CheckPasscodeViewModel.this, details);
             return Unit.INSTANCE;
         }, null, () -> {
+            // The load ended without details, so a held entry has nothing to be compared with.
+            CheckPasscodeViewModel.this.dropPendingCode();
             CheckPasscodeViewModel.this.getCloseEvent().call();
             return Unit.INSTANCE;
         }, 2, null);
@@ -161,5 +200,7 @@
             }
         }
         liveData.setValue(enabled);
+        // An entry typed while the details were loading gets its verdict now.
+        checkPendingCode(details);
     }
 }
